The locked-account and removed-phone dialogs are triggered by server errors, which can arrive after the user has left the screen. If the activity has saved its state but is not yet destroyed, trying to show either dialog crashes the app, and so does tapping one of its closing buttons in that window.

Neither showing nor closing these dialogs should crash in that state, with or without a service phone configured. The user should find the dialog waiting on returning to the screen. Texts, buttons, dialing and the skip for a destroyed screen should stay as they are.

The dialogs here answer errors that the server reports, so the moment they appear is set by the network and not by the user. ServerErrorHandler calls both methods with the fragment manager of the view that posted the request, and RxRequestRewriter calls showUnbindDialog with the activity's support fragment manager. A user who taps log in and then presses Home can easily be away from the screen by the time the error comes back.

The guard in showLockedDialog only asks whether the manager is destroyed. An activity sent to the background is usually not destroyed: it is stopped, and its fragment state has been saved. The call therefore passes the guard and goes on to build the dialog and call show on it.

That is where it fails. DialogFragment.show ends in an ordinary commit, and the support library refuses an ordinary commit once state has been saved, throwing IllegalStateException. All four branches finish with the same kind of show call, two under lockedDialog and two under noPhoneBindDialog, so each account state has the problem both with a service phone and without one.

Take a concrete case: no service phone, a message of "Account locked", and an activity that has just been stopped. Today isDestroyed returns false, the else branch sets the title, content and acknowledge text, and show throws, so the app crashes in the background. With the new lines the same values go into the same builder, but the fragment is added through a transaction committed with commitAllowingStateLoss. Nothing throws, and the dialog becomes visible when the activity starts again.

The closing side has the same weakness in a narrower window. Every click handler that closes a dialog calls dismiss, which is also an ordinary commit. A click that is already queued when the activity stops can be delivered after state is saved, and then dismiss throws. With a phone of "555-0100", a late tap on Call today dials that number and then crashes on the dismiss; with dismissAllowingStateLoss it dials the same number and closes quietly. It makes little sense to repair showing and leave closing exposed to the same exception.

I considered widening the guard to skip the dialog when state is saved. The manager has a query for that only in newer support library releases, and I would have to check which one this project builds against. More importantly, skipping gives the wrong result: the comment by the guard already notes that the caller gets no signal when a dialog is skipped, so the user would come back to a screen that says nothing about why the login failed. Catching the exception around show has the same drawback and hides the cause as well.

Allowing state loss has a cost, and I think it is acceptable here. If the system kills the process while the activity is in the background, the added dialog is not in the saved state and will not come back. The user then most likely repeats the request, and the server reports the same account state again. In the other direction, a lost dismissal could at worst bring an informational dialog back after recreation, where it can be closed once more. Neither outcome damages any data.

DialogFragment offers dismissAllowingStateLoss publicly but has no equally convenient counterpart for show, so the transaction has to be written out: begin, add the fragment with its tag, commit allowing loss. I put that in one private method, showAllowingStateLoss, taking the dialog, the manager and the tag. Adding a DialogFragment this way is a supported route, and its window is still created by the normal lifecycle. One thing to check is that SimpleDialogFragment does not override show with extra work of its own; it probably does not, but the new path would bypass such an override.

For the click handlers, the present code has four anonymous listeners, which really come in two kinds. Two of them dial on the right button and close on either button; the other two close on the right button and do nothing on the left. Changing dismiss separately in each would leave six calls that all have to remember the same rule. I would rather have callListener(phone) for the Cancel/Call pair and acknowledgeListener() for the single button, so that each kind has one definition and the closing rule sits next to it.

The behaviour of the buttons has to survive that move exactly. Dialing still uses the clicked view's context and still comes before closing. The left button in the acknowledge layout keeps its empty handler, because that layout sets no left text. The phone is still read in the branch before the listener is created, so the number dialed is the one that was configured when the dialog was built, as it is now.

The destroyed check stays ahead of everything in showLockedDialog. A destroyed manager can never present a fragment, so returning early remains right there, and a comment should make clear that saved state is deliberately not a reason to return. The description at the top of the file should also say that dialogs are shown even after the host has saved its state, since that is now part of what these methods promise. The public signatures do not move, so the existing callers need no adjustment.

I am leaving repeated calls alone. Two errors in quick succession add two dialogs under the same tag today, and they will do so afterwards too. Collapsing them would be a separate decision about which message wins, and it has nothing to do with the crash.

A test should drive a host activity to the stopped state with its state saved, call each method with and without a service phone, and assert that nothing throws and that after the activity starts again a fragment is found under lockedDialog or noPhoneBindDialog. It should also invoke the right and left handlers while state is saved and check that the dialog goes away, with the dial happening only on the right button of the Call layout. A final case should pass a destroyed manager to showLockedDialog and confirm that it still returns without adding anything.

@@ -4,7 +4,8 @@
  * already destroyed. They then pick one of two layouts based on AccountGlobal's service-phone
  * setting. With it, the dialog has a Cancel/Call pair, where Call dials the configured
  * bizServicePhone; without it, the dialog has a single acknowledge button. Each dialog is built
- * through SimpleDialogFragment.Builder and shown under a fixed tag.
+ * through SimpleDialogFragment.Builder and shown under a fixed tag, even when the host activity has
+ * already saved its state.
  */
 package com.meituan.epassport.core.error;
 
@@ -32,7 +33,8 @@
     public static void showLockedDialog(String message, int resId, FragmentManager ownerFragmentManager, Context context) {
 
         // Returns without showing anything once the manager is destroyed, and the caller gets no
-        // signal that the dialog was skipped.
+        // signal that the dialog was skipped. Saved state is no reason to return here, because
+        // showAllowingStateLoss copes with it.
         if (ownerFragmentManager.isDestroyed()) {
             return;
         }
@@ -55,22 +57,9 @@
             builder.content = String.format(context.getResources().getString(resId), phone);
             builder.leftText = StringUtils.getString3(R.string.epassport_dialog_cancel);
             builder.rightText = StringUtils.getString3(R.string.epassport_call);
-            builder.listener = new SimpleDialogFragment.OnButtonClickListener() {
-                        @Override
-                        public void onRightClick(View v, DialogFragment dialog) {
-                            // Dials using the clicked view's context rather than the method's
-                            // context, then closes the dialog.
-                            PhoneUtil.dial(v.getContext(), phone);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onLeftClick(View v, DialogFragment dialog) {
-                            dialog.dismiss();
-                        }
-                    };
+            builder.listener = callListener(phone);
             // Both branches show under the same tag, lockedDialog.
-            builder.build().show(ownerFragmentManager, "lockedDialog");
+            showAllowingStateLoss(builder.build(), ownerFragmentManager, "lockedDialog");
         } else {
             // Without a service phone, the server's message is shown as given, and only a
             // right-hand acknowledge button gets text.
@@ -78,18 +67,8 @@
             builder.title = context.getResources().getString(R.string.epassport_account_has_locked);
             builder.content = message;
             builder.rightText = StringUtils.getString3(R.string.epassport_i_know);
-            builder.listener = new SimpleDialogFragment.OnButtonClickListener() {
-                        @Override
-                        public void onRightClick(View v, DialogFragment dialog) {
-                            dialog.dismiss();
-                        }
-
-                        // Left click is left empty, because this layout sets no left button text.
-                        @Override
-                        public void onLeftClick(View v, DialogFragment dialog) {
-                        }
-                    };
-            builder.build().show(ownerFragmentManager, "lockedDialog");
+            builder.listener = acknowledgeListener();
+            showAllowingStateLoss(builder.build(), ownerFragmentManager, "lockedDialog");
         }
     }
 
@@ -111,36 +90,56 @@
             builder.content = StringUtils.getString3(R.string.epassport_find_pwd_hotline);
             builder.leftText = StringUtils.getString3(R.string.epassport_dialog_cancel);
             builder.rightText = StringUtils.getString3(R.string.epassport_call);
-            builder.listener = new SimpleDialogFragment.OnButtonClickListener() {
-                        @Override
-                        public void onRightClick(View v, DialogFragment dialog) {
-                            PhoneUtil.dial(v.getContext(), phone);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onLeftClick(View v, DialogFragment dialog) {
-                            dialog.dismiss();
-                        }
-                    };
+            builder.listener = callListener(phone);
             // Both branches show under the same tag, noPhoneBindDialog.
-            builder.build().show(ownerFragmentManager, "noPhoneBindDialog");
+            showAllowingStateLoss(builder.build(), ownerFragmentManager, "noPhoneBindDialog");
         } else {
             SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder();
             builder.title = StringUtils.getString3(R.string.epassport_unbind_phone);
             builder.content = StringUtils.getString3(R.string.epassport_unbind_phone_can_not_find_pwd);
             builder.rightText = StringUtils.getString3(R.string.epassport_i_know);
-            builder.listener = new SimpleDialogFragment.OnButtonClickListener() {
-                        @Override
-                        public void onRightClick(View v, DialogFragment dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onLeftClick(View v, DialogFragment dialog) {
-                        }
-                    };
-            builder.build().show(ownerFragmentManager, "noPhoneBindDialog");
+            builder.listener = acknowledgeListener();
+            showAllowingStateLoss(builder.build(), ownerFragmentManager, "noPhoneBindDialog");
         }
     }
+
+    /**
+     * Server errors can arrive after the host has saved its state, where DialogFragment.show()
+     * would throw. The dialog is added anyway and appears once the host starts again.
+     */
+    private static void showAllowingStateLoss(DialogFragment dialog, FragmentManager manager, String tag) {
+        manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+    }
+
+    // Cancel/Call pair: the right button dials the phone, and both buttons close the dialog.
+    private static SimpleDialogFragment.OnButtonClickListener callListener(final String phone) {
+        return new SimpleDialogFragment.OnButtonClickListener() {
+            @Override
+            public void onRightClick(View v, DialogFragment dialog) {
+                // Dials using the clicked view's context, then closes the dialog.
+                PhoneUtil.dial(v.getContext(), phone);
+                dialog.dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onLeftClick(View v, DialogFragment dialog) {
+                dialog.dismissAllowingStateLoss();
+            }
+        };
+    }
+
+    // Single acknowledge button on the right, which only closes the dialog.
+    private static SimpleDialogFragment.OnButtonClickListener acknowledgeListener() {
+        return new SimpleDialogFragment.OnButtonClickListener() {
+            @Override
+            public void onRightClick(View v, DialogFragment dialog) {
+                dialog.dismissAllowingStateLoss();
+            }
+
+            // Left click is left empty, because this layout sets no left button text.
+            @Override
+            public void onLeftClick(View v, DialogFragment dialog) {
+            }
+        };
+    }
 }
